The three places that call into page scripts each build their own javascript: URL by hand, gluing together the prefix, the function name, each quoted argument, the commas and the closing ");". This makes it easy to drift out of step, for example by forgetting to quote one argument. Build the call in one place so every call quotes its arguments the same way. The URLs the page receives must stay exactly as they are now.

Today nativeCallbackForWebPage, nativeCallJsForResult and sendJavaScriptCallback each concatenate a loadUrl string of the form "javascript:" + name + "(" + jsString(a) + "," + jsString(b) + ");". The only real difference between them is the function name and the arguments. This repetition is where a mistake would come from: if a fourth bridge call is added, or an argument changes, someone has to remember to wrap every value in jsString and get the separators right. The page always expects string arguments, and jsString is what keeps a value from breaking out of its argument slot. So quoting should happen in one spot and not at each call site.

sendJavaScriptCallback also has an odd conditional, !(ret instanceof JSONObject) ? ret.toString() : NBSJSONObjectInstrumentation.toString(ret). ret is declared as a JSONObject, and both the try branch and the catch branch assign a fresh instance to it. That makes the instanceof test always true, so only the NBSJSONObjectInstrumentation.toString branch can ever run. I will call that branch directly, which leaves the behaviour as it is now.

My plan is a private helper that takes the function name and a varargs list of raw string values. It appends "javascript:", the name and "(", then writes each argument through jsString with a comma between arguments, then appends ");" and calls loadUrl. I prefer this to a helper that takes already-quoted strings, because then a caller could not pass an unquoted value by accident. Varargs fits because the current calls all take two arguments, but the page protocol does not fix the count. The three public and package-level methods keep their names and signatures. Outside code calls nativeCallbackForWebPage with a JSON-quoted payload and calls nativeCallJsForResult from a plugin, so none of that code needs to change.

The edge cases are the same as today. A null argument still reaches jsString, which turns it into the quoted literal "null". The int cid is still converted with String.valueOf before quoting, so it arrives as a string. The helper is private and never gets a null array from these callers, so it needs no guard. A test should pin down the exact URLs that loadUrl receives. For cid 5 and tag done, both the present code and the new code load javascript:nativeCallbackForWebPage("5","done");. For sendSuccessCallback with id 7, an empty result and keepCallback false, both load javascript:callbackSuccess("7", followed by the status object with status 1 and keepCallback false, serialised and quoted again as a JSON string, and then ");". It should also check that a value containing a double quote or a backslash is still escaped.

Nothing else in the class needs to change. The jsString comment stays accurate, and the helper gets its own short comment saying that every argument is quoted.

@@ -70,12 +70,27 @@
 	 * the id arrives as a string.
 	 */
 	public void nativeCallbackForWebPage(int cid, String tag) {
-		loadUrl("javascript:nativeCallbackForWebPage(" + jsString(String.valueOf(cid)) + ","
-				+ jsString(tag) + ");");
+		callJavaScript("nativeCallbackForWebPage", String.valueOf(cid), tag);
 	}
 
 	public void nativeCallJsForResult(String cid, String data) {
-		loadUrl("javascript:nativeCallJsForResult(" + jsString(cid) + "," + jsString(data) + ");");
+		callJavaScript("nativeCallJsForResult", cid, data);
+	}
+
+	/**
+	 * Loads javascript:function(arg1,arg2,...); with every argument quoted by jsString, so the
+	 * page always receives the arguments as strings.
+	 */
+	private void callJavaScript(String function, String... args) {
+		StringBuilder js = new StringBuilder("javascript:").append(function).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				js.append(",");
+			}
+			js.append(jsString(args[i]));
+		}
+		js.append(");");
+		loadUrl(js.toString());
 	}
 
 	/**
@@ -130,11 +145,7 @@
 			// If building fails, an empty object is sent instead, so the page callback still runs.
 			ret = new JSONObject();
 		}
-		loadUrl("javascript:" + callBack + "(" + jsString(callbackId) + ","
-				+ jsString(!(ret instanceof JSONObject) ?
-						ret.toString() :
-						NBSJSONObjectInstrumentation.toString(ret))
-				+ ");");
+		callJavaScript(callBack, callbackId, NBSJSONObjectInstrumentation.toString(ret));
 	}
 
 	/**
